The six preference helpers each open the shared preferences file on their own, repeating the file name "HaboApp" and the MODE_MULTI_PROCESS flag six times. The writers also repeat the same four-line open, edit, put and commit sequence. If the name or mode is ever mistyped or changed in one place and not the others, that helper silently reads or writes a different file and settings stop round-tripping. The file name and mode should be stated once, with the helpers shorter and uniform. Callers and stored data must not notice any difference.

Today getStringPref, getBooleanPref and getLongPref each call context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS), put the looked-up value into a local and return it. saveBoolean, saveLong and saveString make the same call, then take an editor, put one value and call commit. The only thing that differs between the three getters is the typed getter they call, and between the three writers the typed put method. Everything else is copied text.

The copying is more than cosmetic. Saved values are only read back because the file name and mode match in both methods of a pair. For example, a long stored under "DonwloadId" is read with getLongPref, and a string stored under "DonwloadMd5" is read with getStringPref. The file name sits as a literal in six places. A typo in one of them would create a second preferences file, and the matching getter would quietly return its default. The comment explaining MODE_MULTI_PROCESS also sits inside getStringPref. It claims every helper uses the same name and mode, but that is a promise the code does not enforce.

I want the name stated once, as a private constant PREFS_NAME placed next to the other static fields. I also want one private method, getPrefs(Context), that returns the SharedPreferences for that name and mode. Every getter and writer then goes through getPrefs. The MODE_MULTI_PROCESS explanation moves to the javadoc of getPrefs, because that is now the only place the mode appears. Once the code guarantees that all helpers share the file, the comment's claim is true by construction.

I considered a single generic accessor that takes a type token or an Object default and switches on it. That would push casts onto callers or change the public signatures that other classes use with typed defaults, such as the boolean in ServiceHandler and the long and string in CompleteReceiver. The typed public methods must keep their names and parameter lists. The duplication worth removing is the opening of the file, not the typed access, so a private opener plus one-line bodies is the smallest honest shape.

With getPrefs in place, each getter becomes a single return of getPrefs(context).getString, getBoolean or getLong with the same key and default. The writers chain getPrefs(context).edit().putX(key, value).commit(). This works because the Editor put methods return the editor. The commit call stays: it is still synchronous, and its boolean result is still ignored, so the existing comment in saveBoolean remains accurate and stays where it is. I deliberately do not switch to apply. Code that reads a value right after saving it, possibly from another process given the multi-process mode, relies on commit having finished.

Nothing observable changes for callers. The file name is still "HaboApp" and the mode is still Context.MODE_MULTI_PROCESS, so existing saved data on devices is read exactly as before. No key, default or stored type moves. The header comment of the class still says the preference methods read and write the one "HaboApp" preferences file, which stays true.

Take an example. saveString(context, "DonwloadMd5", "abc") followed by getStringPref(context, "DonwloadMd5", "") returns "abc" today, because both calls open "HaboApp" in multi-process mode. After the change both calls go through getPrefs, which opens the same file with the same mode, so the result is still "abc". Likewise, getLongPref(context, "DonwloadId", 0) on a fresh install returns 0 today from the default. It still returns 0, since getPrefs(context).getLong(key, defValue) passes the same default through.

Edge cases are the same as before. A null context throws a NullPointerException at the getSharedPreferences call, now one frame deeper inside getPrefs, which no caller should be depending on. A missing key gives the supplied default, and a key stored with a different type still throws ClassCastException from the platform. The refactor neither adds nor hides these failures. getPrefs is private, so the public surface is unchanged, and PREFS_NAME is private too, so no other class starts depending on it.

The constant goes right after lastMessage with a short javadoc, matching how the other static fields are documented. getPrefs goes at the top of the preference section, just before getStringPref, so readers meet the shared opener before the helpers that use it. The getter and writer methods sit next to each other, so they are reworked together in one place.

A test should pin down round-tripping through the pairs on the real file. Saving a boolean, a long and a string and reading each back with its getter should return the stored values, and unknown keys should return their defaults. It should also check that context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS), opened directly, sees the values written by saveBoolean, saveLong and saveString. That proves the stored file name did not move and that data written by earlier versions remains readable.

@@ -70,6 +70,10 @@
 	 * Text last shown by showToast, used to tell a repeat from a new message.
 	 */
 	private static String lastMessage = null;
+	/**
+	 * Name of the one preferences file that every preference helper reads and writes.
+	 */
+	private static final String PREFS_NAME = "HaboApp";
 
 	/********************************************************************************************
 	 *************************************** resources ******************************************
@@ -225,50 +229,39 @@
 	 *************************************** preference ******************************************
 	 ********************************************************************************************/
 
+	/**
+	 * Opens the shared preferences file. MODE_MULTI_PROCESS makes the file reload across
+	 * processes; every preference helper here goes through this method, so all of them use the
+	 * same file name and mode.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
 	public static String getStringPref(Context context, String key, String defValue) {
-		// MODE_MULTI_PROCESS makes the file reload across processes; every preference helper here
-		// uses the same file name and mode.
-		SharedPreferences settings = context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS);
-		String value = settings.getString(key, defValue);
-		return value;
+		return getPrefs(context).getString(key, defValue);
 	}
 
 	public static boolean getBooleanPref(Context context, String key, boolean defValue) {
-		SharedPreferences settings = context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS);
-		boolean value = settings.getBoolean(key, defValue);
-		return value;
+		return getPrefs(context).getBoolean(key, defValue);
 	}
 
 	public static long getLongPref(Context context, String key, long defValue) {
-		SharedPreferences settings = context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS);
-		long value = settings.getLong(key, defValue);
-		return value;
+		return getPrefs(context).getLong(key, defValue);
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putBoolean(key, value);
 		// commit writes synchronously, so the value is stored before the method returns; its
 		// boolean result is not checked.
-		editor.commit();
+		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static void saveLong(Context context, String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putLong(key, value);
-		editor.commit();
+		getPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	public static void saveString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences("HaboApp", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString(key, value);
-		editor.commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	/********************************************************************************************
